Friend locations on the sharing settings screen refresh only when the screen resumes or when the user taps refresh in the menu. If someone leaves the screen open, the distances and positions shown go stale and nothing tells them. The screen should keep friend locations reasonably fresh on its own, every couple of minutes, for as long as it is in front. It must stop as soon as the screen is paused. A manual refresh should count as a fresh update, so that an automatic one does not fire right after it.

Today the fragment asks for friend locations in two places. The first is `onResume`, which builds an intent with the `INTENT_FRIEND_LOCATIONS_UPDATED` action and hands it to `UpdateFriendLocationsService.startRefresh`. The second is the `refresh_friends_list` menu item, which shows a "refreshing" toast and then builds the same intent and makes the same call. The service answers by broadcasting that action, and `friendLocationsReceiver` is registered for it only between `onResume` and `onPause`. That receiver is a `ContactsUpdateReceiver`, which probably pushes the new locations into the adapter.

Because of this, the data refreshes once per resume and again only when the user thinks to tap refresh. A screen that exists to show who you share with and where they are can easily sit in front for minutes. Over that time the friends' locations, and probably the distances the adapter works out from `setUserLocation`, quietly age. This gap belongs to this fragment, because the fragment alone decides when refreshes happen.

What I want is a repeating refresh that runs only while the fragment is resumed. The fragment's lifecycle already splits cleanly into a resumed window, opened by `onResume` and closed by `onPause`, and the receivers live in that same window. Tying the timer to that window means every automatic refresh has a registered receiver waiting for its answer. It also means nothing keeps running once the user navigates away or the activity goes to the background.

To do this I use an `android.os.Handler` on the main looper and a `Runnable` field. Each time the runnable runs, it requests a location refresh and posts itself again after a fixed interval. I pick two minutes, held in a constant `AUTO_REFRESH_INTERVAL_MS` of `2 * 60 * 1000`, which is 120000 ms. That is often enough to keep a list of people looking current and rare enough not to hammer the endpoint.

I also considered `AlarmManager` or a scheduled executor. Both are the wrong tools here. An alarm survives the fragment and would fire with no receiver registered. An executor would run `startRefresh` off the main thread for no benefit, since `startRefresh` only dispatches to a service. A main-thread `Handler` is the lightest thing that matches the resumed window exactly.

The intent-building code now appears in three places: resume, the menu, and the runnable. So I pull it into one private method, `requestFriendLocationRefresh`, which creates the `INTENT_FRIEND_LOCATIONS_UPDATED` intent and starts the service. The comment about the callback matching `friendLocationsReceiver`, which is registered only while resumed, moves onto that method, where it is still true. The menu case no longer declares its own `Intent i`. That causes no clash, because the other case names its intent `intent`.

Scheduling gets two small helpers. `scheduleAutoRefresh` removes any pending run and posts a new one a full interval ahead. `cancelAutoRefresh` just removes any pending run. Removing before posting matters: if `onResume` and the menu both schedule, and the runnable also reschedules, there is still only ever one pending callback, never a growing pile.

In `onResume`, the old two-line block that built `i2` and started the refresh becomes a call to `requestFriendLocationRefresh` followed by `scheduleAutoRefresh`. The immediate refresh on resume stays exactly as before. The first automatic one comes two minutes later. This still happens after all five receivers are registered, as it did before.

In `onPause`, I cancel the pending refresh right after `super.onPause()` and before unregistering the receivers. Nothing can then post a request whose broadcast would arrive with no listener. The runnable also checks `isResumed()` and returns early if the fragment is not resumed. This is a second guard in case a callback was already being dispatched as the pause began. Because it returns without rescheduling, a late run cannot restart the cycle either.

The manual refresh keeps its toast and now calls `scheduleAutoRefresh` after requesting the refresh. That restarts the countdown, so a tap at, say, 1:50 is not followed by a silent automatic refresh ten seconds later at 2:00. Automatic refreshes show no toast. A toast every two minutes would be noise, and the existing "refreshing" message stays tied to the user's own action.

Here is an example of the difference. Under the present code, if the screen is resumed at time 0 and left alone for five minutes, exactly one location refresh happens, at 0. With the new code, refreshes happen at 0, at 2:00 and at 4:00. Now suppose the user taps refresh at 1:30 in that same session. At present that gives refreshes at 0 and 1:30 only. With the new code it gives 0, the manual one at 1:30, then automatic ones at 3:30 and 5:30 if the screen is still open. If the user pauses the screen at 2:30, nothing further fires until the next resume, which starts over with an immediate refresh.

Some edge cases are worth thinking through. The handler and runnable are instance fields created with the fragment on the main thread, and I pass `Looper.getMainLooper()` explicitly so the callbacks always run where `getActivity()` and the service call are safe. The runnable holds the fragment, but cancelling in `onPause` means no message outlives the resumed window, so the handler queue does not keep the fragment alive. Returning from the contact picker goes through `onPause` and then `onResume`, which cancels and restarts the cycle cleanly. The master sharing switch does not gate the timer, because seeing friends' locations is separate from sharing your own. The ping-respond switch and `updateFriendList` are untouched.

The file header comment describes what the fragment does while resumed and says that `onPause` undoes the registrations. I extend it to mention the repeat and that `onPause` stops it. The comment inside `onPause` about keeping the register and unregister lists in step is still accurate, and I add a line there about the cancellation.

A test should pin down a few things with a controllable looper, such as a paused main looper in a Robolectric-style test. First, resuming issues one refresh immediately. Second, advancing the clock by 120000 ms issues exactly one more, and advancing again issues another. Third, after `onPause`, advancing the clock by any amount issues none. Fourth, selecting the refresh menu item at 90000 ms moves the next automatic refresh to 210000 ms rather than 120000 ms. Last, calling `onResume` twice without an intervening run never leaves two callbacks pending.

@@ -2,8 +2,9 @@
  * Shows the people the user shares with, headed by two switches: one for whether sharing is
  * enabled and one for responding to location pings. While resumed it registers five broadcast
  * receivers, loads friends and local contacts through async tasks, and starts services that fetch
- * the shared friend list and refresh friend locations. onPause unregisters the same receivers, so
- * every onResume must be paired with an onPause. Contacts picked in the picker come back through
+ * the shared friend list and refresh friend locations. While it stays resumed it repeats the
+ * location refresh every two minutes. onPause unregisters the same receivers and stops the repeat,
+ * so every onResume must be paired with an onPause. Contacts picked in the picker come back through
  * onActivityResult, which sends their emails to the add-target service with a callback action that
  * one of the receivers listens for.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,12 +61,59 @@
 	private BroadcastReceiver sharingToggleReceiver = new ContactsListReceiver(this);
 
 	/**
+	 * How long friend locations may go without a refresh while this screen stays resumed.
+	 */
+	static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+	
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Posted only while resumed; each run asks for fresh friend locations and schedules the next
+	 * run, so locations keep updating for as long as the screen is in front.
+	 */
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// onPause removes pending runs, but a run already dispatched must not restart the cycle.
+			if (!isResumed())
+				return;
+			requestFriendLocationRefresh();
+			scheduleAutoRefresh();
+		}
+	};
+
+	/**
 	 * Re-reads the sharing preference so the master switch matches stored state after each list
 	 * update; masterSwitch must already exist, so this is only valid after onCreateView.
 	 */
 	final void updateFriendList(List<ShareTarget> friendList) {
     	friendAdapter.setFriends(friendList);
     	masterSwitch.setChecked(PreferencesHelper.isSharingEnabled(getActivity()));
+	}
+
+	/**
+	 * Starts the location refresh service. The callback action matches friendLocationsReceiver,
+	 * which is registered only while resumed.
+	 */
+	private void requestFriendLocationRefresh() {
+		Intent i = new Intent(getString(R.string.INTENT_FRIEND_LOCATIONS_UPDATED));
+		UpdateFriendLocationsService.startRefresh(getActivity(), i);
+	}
+
+	/**
+	 * Drops any pending automatic refresh and schedules the next one a full interval from now, so
+	 * at most one is ever pending.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops any pending automatic refresh without scheduling another.
+	 */
+	private void cancelAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
 	}
 
     @Override
@@ -158,10 +208,10 @@
 		switch(item.getItemId()) {
 		case R.id.refresh_friends_list:
 			Toast.makeText(getActivity(), R.string.refreshing, Toast.LENGTH_SHORT).show();
-			Intent i = new Intent(getString(R.string.INTENT_FRIEND_LOCATIONS_UPDATED));
-			// The callback action matches friendLocationsReceiver, which is registered only while
-			// resumed.
-			UpdateFriendLocationsService.startRefresh(getActivity(), i);
+			requestFriendLocationRefresh();
+			// A manual refresh restarts the countdown so an automatic one does not follow right
+			// after it.
+			scheduleAutoRefresh();
 			break;
 		case R.id.add_new_shared_friend:
 			// Hides the add-friends tip, which onResume checks before showing it.
@@ -183,6 +233,9 @@
 		// was never registered throws, so the two lists must stay in step.
 		super.onPause();
 		
+		// Stop automatic refreshes first so none is requested once the receivers are gone.
+		cancelAutoRefresh();
+		
 		//unregister our broadcast receivers
 		getActivity().unregisterReceiver(friendLocationsReceiver);
 		getActivity().unregisterReceiver(sharedFriendsReceiver);
@@ -221,9 +274,9 @@
 		// registration must come before this call.
 		GetMySharedFriendsService.getSharedFriends(getActivity(), i);
 		
-		//also check whether any friends have updated their location
-		Intent i2 = new Intent(getString(R.string.INTENT_FRIEND_LOCATIONS_UPDATED));
-		UpdateFriendLocationsService.startRefresh(getActivity(), i2);
+		//also check whether any friends have updated their location, and keep checking while resumed
+		requestFriendLocationRefresh();
+		scheduleAutoRefresh();
 		
 		//init our user's location
 		LatLng location = ((FriendListActivity)getActivity()).getUserLocation();
